An order detail carries two sides, a user and a merchant, as parallel fields for id, real name and order type. Nothing in it says which side a given person is on, so screens compare ids themselves and then pick the matching field, and a slip shows someone the wrong party's name. We want to ask the order, by account id, which side that person is on, and read that side's or the other side's details. An id on neither side must not pass for the user. Existing accessors and the JSON shape stay unchanged; Java-serialized copies from older builds may stop loading.

The order data holds two people in one flat set of fields. The merchant has merchantUserId, merchantRealName and merchantOrderType, and the user has userId, userRealName and userOrderType. Each getter returns its one field, and the header comment says outright that there is no logic. So the bean knows both parties but cannot say which of them is looking at the order.

That gap lands on the callers. ChatActivity turns merchantUserId into a string, compares it with the id from the chat callback, and then chooses between userRealName and merchantRealName, and it makes the same comparison in a second place. The rule is simple, but it is easy to flip: a merchant needs the user's name as the other party, and a user needs the merchant's. A flipped branch still compiles and shows a perfectly plausible name, in a chat where people are about to send money.

There is also a quiet assumption in a two-way comparison. If the id is not the merchant's, the else branch treats the reader as the user, even when the id matches neither side. The bean holds both ids, so it can check the second one as well rather than infer it from the first failing.

I add a small enum, Party, with USER and MERCHANT and an other() method that swaps them. DataBean gets partyOf, which takes the account id as text and answers MERCHANT, USER or null. On top of that sit realNameOf, userIdOf, orderTypeOf and nickNameOf, each taking a Party and returning that side's field. They go next to the getters they build on, so whoever reads getMerchantRealName meets the paired form straight away.

I considered stopping there, but a screen rarely wants one value. It wants "me" and "the other one" for the whole time it is open, and passing a Party into every call brings back the chance of passing the wrong one. So PartyView binds an order to a party, and its other() gives the view from the opposite side. A screen then asks for viewFor(id).other().getRealName() and never names user or merchant at all.

An alternative is to keep the chosen side in the data bean, with a field and a setter for the viewer. I reject that because the bean is probably filled straight from the response by a field-based mapper, and a viewer field would become part of that shape. It would also make one order object mean different things depending on who touched it last. The new code adds no field to the envelope or to DataBean; only PartyView has fields, and it is a separate object.

The id parameter is a String because that is how the chat callback's id is compared today. I match the decimal text of the stored Long exactly. Parsing the argument to a number instead would throw on something like "guest" and would accept "0042" for 42, which the present string comparison does not. Exact text keeps the same notion of equality that the callers already use.

Take an order with merchantUserId 7001, userId 5002, merchantRealName "Merchant A" and userRealName "User B". Today the bean can only hand out the two ids and the two names, and the caller has to work out the rest. With the new methods, partyOf("7001") is MERCHANT, and viewFor("7001").other().getRealName() is "User B". For "5002" the party is USER and the same chain gives "Merchant A".

Now take "9999" on the same order. A caller that only tests the merchant id falls into its else branch and gets "Merchant A", as if the reader were the user. partyOf("9999") returns null, and so does viewFor("9999"), so the screen has to decide what a stranger sees. I choose null over an exception because null already means unset throughout this bean, and an order read by someone outside it, support staff for instance, is not necessarily a fault.

Nulls inside the order need the same care. Either id may be missing, so the comparison checks the Long before turning it into text, and a missing id matches nothing, not even a null argument. The envelope's viewFor returns null when data has not been set. The per-side readers go through one private helper, pick, which returns null for a null party. Without that check, a plain "merchant or else user" choice would hand back the user's details for an unknown side, which is the very mistake I want to remove.

Two smaller cases need a decision. If both ids are equal, partyOf answers MERCHANT because it tests that side first, the same order in which ChatActivity tests. The nickname exists only for the merchant, so nickNameOf(Party.USER) is null. I do not substitute the real name there, since showing a legal name where a nickname is expected is a choice for the screen, not for the bean.

PartyView reads through to the order instead of copying values, so a name set later shows up in a view already held. The party itself is fixed when the view is made. I make the view Serializable because the header promises that the whole graph can pass through Java serialization; it holds only the order bean and an enum constant. The header's claim that there is no logic becomes false, as does its count of three classes, so I rewrite that passage.

The cost is in Java serialization. Unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods, so new public methods on the envelope and DataBean change it. Bytes written by an older build would then be refused by the new one. Passing the bean around within one running build is unaffected, and that is probably the only use, but whether anything stores these objects in serialized form still has to be checked before release. The JSON side is safer: no field is added to either bean, and the new methods on them all take an argument, so they do not look like bean properties.

A test should pin the three answers of partyOf with the ids above, including null for "9999" and for a null argument when both ids are unset. It should check that equal ids give MERCHANT, and that view.other().other() lands on the original party. It should read real name, id and order type from both sides, because crossed fields are the likeliest slip, and confirm the user's nickname is null. One more case should change userRealName after a view is made and see the new value through it. ChatActivity can move to the view separately; its present calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Groups an envelope of code and msg strings with one nested data object carrying order, party,
- * amount, time and payment fields and a list of payment-info entries. It has no logic; every
- * accessor reads or writes a single field, so values arrive only through setters or a tool that
- * fills fields directly. All three classes implement Serializable, so the whole graph can pass
- * through Java serialization as long as the lists inside are serializable.
+ * amount, time and payment fields and a list of payment-info entries. The get and set accessors of
+ * these beans each read or write a single field, so values arrive only through setters or a tool
+ * that fills fields directly. The only logic here tells which side of the order an account id
+ * belongs to and reads the paired user and merchant fields for that side; it stores nothing in the
+ * beans. The three beans and PartyView implement Serializable and Party is an enum, so the whole
+ * graph can pass through Java serialization as long as the lists inside are serializable.
  */
 package com.valberex.imlib.db.entity;
 
@@ -34,6 +36,17 @@
         return msg;
     }
 
+    /**
+     * Returns the order as seen by the account with the given id, or null when data is unset or
+     * the id belongs to neither side of the order.
+     */
+    public PartyView viewFor(String viewerId) {
+        if (data == null) {
+            return null;
+        }
+        return data.viewFor(viewerId);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -44,6 +57,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The two sides of an order. Code that does not know the side uses null, never a default.
+     */
+    public enum Party {
+
+        /**
+         * The side described by userId, userRealName and userOrderType.
+         */
+        USER,
+
+        /**
+         * The side described by merchantUserId, merchantRealName, merchantNickName and
+         * merchantOrderType.
+         */
+        MERCHANT;
+
+        /**
+         * Returns the opposite side, so party.other().other() is party again.
+         */
+        public Party other() {
+            return this == USER ? MERCHANT : USER;
+        }
     }
 
     /**
@@ -77,6 +114,11 @@
          */
         private Boolean isComment;
         private Boolean isPending;
+        /**
+         * The merchant fields pair with user fields: merchantUserId with userId, merchantRealName
+         * with userRealName, merchantOrderType with userOrderType. Only merchantNickName has no
+         * user counterpart. The methods taking a Party choose within these pairs.
+         */
         private String merchantNickName;
         private String merchantOrderType;
         private String merchantRealName;
@@ -175,6 +217,14 @@
             return merchantNickName;
         }
 
+        /**
+         * Returns the nickname of the given side. The order carries one for the merchant only, so
+         * the result for USER is always null; the real name is not used in its place.
+         */
+        public String nickNameOf(Party party) {
+            return pick(party, null, merchantNickName);
+        }
+
         public String getMerchantOrderType() {
             return merchantOrderType;
         }
@@ -183,10 +233,69 @@
             return merchantRealName;
         }
 
+        /**
+         * Returns userRealName or merchantRealName, whichever belongs to the given side; null when
+         * party is null or the name is unset.
+         */
+        public String realNameOf(Party party) {
+            return pick(party, userRealName, merchantRealName);
+        }
+
         public Long getMerchantUserId() {
             return merchantUserId;
         }
 
+        /**
+         * Tells which side of the order the account with the given id is on. The id is compared as
+         * text with merchantUserId first and userId second, so MERCHANT wins if both are equal.
+         * Returns null when neither matches; an unknown id is not taken for the user.
+         */
+        public Party partyOf(String viewerId) {
+            if (isSameId(merchantUserId, viewerId)) {
+                return Party.MERCHANT;
+            }
+            if (isSameId(userId, viewerId)) {
+                return Party.USER;
+            }
+            return null;
+        }
+
+        /**
+         * Returns this order as seen by the account with the given id, or null when partyOf finds
+         * no side for it.
+         */
+        public PartyView viewFor(String viewerId) {
+            return viewOf(partyOf(viewerId));
+        }
+
+        /**
+         * Returns this order as seen from the given side, or null when party is null.
+         */
+        public PartyView viewOf(Party party) {
+            if (party == null) {
+                return null;
+            }
+            return new PartyView(this, party);
+        }
+
+        /**
+         * An unset id matches nothing, not even a null text.
+         */
+        private static boolean isSameId(Long id, String text) {
+            return id != null && id.toString().equals(text);
+        }
+
+        /**
+         * Chooses between a pair of values; an unknown side gives null rather than the user's
+         * value.
+         */
+        private static <T> T pick(Party party, T ofUser, T ofMerchant) {
+            if (party == null) {
+                return null;
+            }
+            return party == Party.MERCHANT ? ofMerchant : ofUser;
+        }
+
         public String getOrderAmount() {
             return orderAmount;
         }
@@ -259,6 +368,14 @@
         }
 
         /**
+         * Returns userId or merchantUserId, whichever belongs to the given side; null when party
+         * is null or the id is unset.
+         */
+        public Long userIdOf(Party party) {
+            return pick(party, userId, merchantUserId);
+        }
+
+        /**
          * Reads userOrderType, which is declared further down among the setters but is an ordinary
          * field of this class.
          */
@@ -266,6 +383,14 @@
             return userOrderType;
         }
 
+        /**
+         * Returns userOrderType or merchantOrderType, whichever belongs to the given side. The
+         * separate orderType field is not consulted, even when the side's own value is null.
+         */
+        public String orderTypeOf(Party party) {
+            return pick(party, userOrderType, merchantOrderType);
+        }
+
         public String getUserRealName() {
             return userRealName;
         }
@@ -442,6 +567,73 @@
 
         public void setWaitReceiveMoneyMinute(Integer waitReceiveMoneyMinute) {
             this.waitReceiveMoneyMinute = waitReceiveMoneyMinute;
+        }
+    }
+
+    /**
+     * An order seen from one of its two sides. The getters describe that side, and other() gives
+     * the same order from the opposite side, so view.other().getRealName() is the name of the
+     * person the viewer is dealing with. Obtained from viewFor or viewOf.
+     */
+    public static class PartyView implements Serializable {
+
+        /**
+         * The order is referenced, not copied, so values set on it later show up here. The side
+         * is fixed once the view exists, even if the ids in the order change.
+         */
+        private final DataBean order;
+        private final Party party;
+
+        /**
+         * Neither argument may be null; viewOf checks the party before calling this.
+         */
+        PartyView(DataBean order, Party party) {
+            this.order = order;
+            this.party = party;
+        }
+
+        /**
+         * Returns the underlying order, for the fields that are the same for both sides.
+         */
+        public DataBean getOrder() {
+            return order;
+        }
+
+        public Party getParty() {
+            return party;
+        }
+
+        public boolean isMerchant() {
+            return party == Party.MERCHANT;
+        }
+
+        /**
+         * Returns a view of the same order from the opposite side; never null.
+         */
+        public PartyView other() {
+            return order.viewOf(party.other());
+        }
+
+        public Long getUserId() {
+            return order.userIdOf(party);
+        }
+
+        public String getRealName() {
+            return order.realNameOf(party);
+        }
+
+        /**
+         * Null on the user's side, which has no nickname in the order.
+         */
+        public String getNickName() {
+            return order.nickNameOf(party);
+        }
+
+        /**
+         * The order type recorded for this side, which is not the orderType field of the order.
+         */
+        public String getOrderType() {
+            return order.orderTypeOf(party);
         }
     }
 
